The tab tests only walk the tabs once, in one fixed order: home2, home, home3, video, wp, gl, pf. Whether a screen is correctly replaced when it is reached from any other tab, or when its own tab is tapped again, goes unchecked for every tab except tab_home2. Nothing checks that the replaced screen has really left the activity rather than only losing its view. The thread check covers leaving a home tab for tab_wp, but never switching between home tabs. The suite should cover every pair of tabs and home-to-home switching.

Today the tab test keeps two parallel local arrays, one of tab ids and one of the screen classes each tab must show. It starts the launcher and checks that Home_Frame2 is shown. It then taps each tab once in array order. After every tap it checks four things: the class of the fragment in main_content, that this fragment is a different instance from the one shown before, that the container has exactly one child, and that this child is the new fragment's view. The thread test uses its own inline array of the three home tab ids. For each one it taps that home tab, then tab_wp, and waits until the count from threads() drops back to its level from before the launcher started.

Because the walk runs once in a fixed order, each tab is reached from exactly one predecessor. tab_pf is only ever entered from tab_gl, and tab_video only from tab_home3. A bug in how MainActivity leaves one particular screen would go unnoticed unless that screen happens to sit just before another tab in the array. Examples are a forgotten replace, or a branch that reuses the current fragment when the same tab is tapped again. The only re-tap that is checked is tab_home2 while Home_Frame2 is shown. Tapping tab_wp while WP_Frame_List is shown, for instance, is never exercised. So the single walk gives seven transitions out of the forty-nine ordered pairs of tabs.

I want a second tab test that visits every ordered pair. For each from index and each to index, it taps TABS[from] and then TABS[to], and runs the same checks after both taps. The case from equals to covers re-tapping a tab whose screen is already shown, for all seven tabs. Each pass ends on TABS[to], so the next pass's first tap also checks the move from that tab to the next from tab. That comes free and widens the coverage further.

To share the checks, I turn the loop body of the existing test into a private helper. It taps TABS[i], asserts the new fragment's class, that it differs from the last one, the single child and the matching view, and returns the new fragment for the next call. The arrays move out of the test into private static final fields, TABS and SCREENS, with the parallel-array comment kept above them. The existing test then reduces to its launcher check plus a loop over the helper, with the same assertions in the same order for the same seven taps. The R.id values are usable in a static initializer whether or not they are compile-time constants, so the move is safe.

I also sharpen the helper with one check: the fragment that was replaced must no longer report isAdded(). The child-count and view checks say the old view left the container, but not that the old fragment left the fragment manager. A screen that stays added with its view gone is the case the new assertion pins. It needs assertFalse, which is a new static import from org.junit.Assert alongside the three already there. The helper's existing comment about tapping tab_home2 while Home_Frame2 is shown becomes too narrow, so I make it general. A fresh instance is expected whenever any tab is tapped while its own screen is shown.

An example makes the gain concrete. Suppose MainActivity reused the fragment when tab_gl is tapped while GL_Frame_ListHw is shown. The present walk never taps tab_gl twice in a row, so it passes. Under the pairwise test, the pass with from and to both at the index of tab_gl calls the helper with last set to the GL_Frame_ListHw just shown. assertNotSame then fails. Likewise, suppose leaving YK_Frame for tab_home left its view behind. The present walk enters tab_home only from tab_home2, so it misses this. The pairwise pass with from at tab_video and to at tab_home reaches a container with two children and fails on the count.

For threads, the gap is similar. Each home tab is only ever replaced by WP_Frame_List. If a home screen ended its threads only along a path taken when tab_wp arrives, or another home screen's start reset some shared state, the present test would not see it. I add a test that records threads() before the launcher and starts it. It then switches between the three home tabs for every ordered pair, never passing through tab_wp in between. Only at the end does it tap tab_wp, and it waits for threads() to fall to the recorded level. That is nine pairs and eighteen home-tab taps, plus the starting Home_Frame2. So nineteen home screens are created and must all be gone, within the time waitFor allows. The home ids move into a HOMES field, and the existing thread test loops over it instead of its inline array. Its behaviour stays the same.

I keep the new thread test's expectation at the final level rather than waiting after every home-to-home switch. While a home screen is shown its own threads are alive. The count then depends on how many threads one screen starts, and the file gives no number for that. Waiting for the level from before the launcher, after tab_wp, is the only bound these lines can justify. It still catches any thread left behind by a screen replaced by another home screen. Such a thread would keep threads() above none however long tab_wp stays shown.

The file's header comment describes what the tests check, so it has to follow. It should mention the pairwise test, the check that the replaced fragment is no longer added, and the home-to-home thread test. Public names stay as they are. The two existing test methods keep their names, and the new fields and helper are private. Nothing outside this file relies on them. The PageServer rule serves requests for every test, and the pairwise test creates each home screen many times. It probably keeps serving pages for all of them the same way it does for the single walk, but that still has to be checked if a screen caches per-instance requests.

@@ -1,14 +1,17 @@
 /*
  * Checks MainActivity's tab switching. Starting the launcher shows Home_Frame2, and each of seven
  * tab taps replaces the fragment in main_content with a new instance of the matching screen class,
- * whose view becomes the container's only child. A second test shows each home tab, then switches
- * to the tab_wp tab, and waits until the threads counted by threads() fall back to their level
- * before the launcher started.
+ * whose view becomes the container's only child while the replaced fragment is no longer added.
+ * Another test does this for every ordered pair of tabs, re-taps included. The thread tests show
+ * each home tab, or switch between home tabs for every ordered pair, then switch to the tab_wp tab,
+ * and wait until the threads counted by threads() fall back to their level before the launcher
+ * started.
  */
 package com.telriro;
 
 import static com.telriro.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
@@ -38,26 +41,33 @@
     @Rule
     public final TestSupport.PageServer server = new TestSupport.PageServer();
 
+    // Parallel arrays: tapping TABS[i] must show an instance of SCREENS[i].
+    private static final int[] TABS = {R.id.tab_home2, R.id.tab_home, R.id.tab_home3, R.id.tab_video, R.id.tab_wp, R.id.tab_gl, R.id.tab_pf};
+    private static final Class<?>[] SCREENS = {Home_Frame2.class, Home_Frame.class, Home_Frame3.class, YK_Frame.class,
+            WP_Frame_List.class, GL_Frame_ListHw.class, PF_Frame_List.class};
+    /** The home tabs, whose screens start the threads counted by threads(). */
+    private static final int[] HOMES = {R.id.tab_home2, R.id.tab_home, R.id.tab_home3};
+
     @Test
     public void eachTabShowsANewInstanceOfItsScreen() {
-        // Parallel arrays: tapping tabs[i] must show an instance of screens[i].
-        int[] tabs = {R.id.tab_home2, R.id.tab_home, R.id.tab_home3, R.id.tab_video, R.id.tab_wp, R.id.tab_gl, R.id.tab_pf};
-        Class<?>[] screens = {Home_Frame2.class, Home_Frame.class, Home_Frame3.class, YK_Frame.class,
-                WP_Frame_List.class, GL_Frame_ListHw.class, PF_Frame_List.class};
         MainActivity main = startMain();
         Fragment last = shown(main);
         assertEquals(Home_Frame2.class, last.getClass());
-        for (int i = 0; i < tabs.length; i++) {
-            tab(main, tabs[i]);
-            Fragment screen = shown(main);
-            assertEquals(screens[i], screen.getClass());
-            // Even tapping tab_home2 while Home_Frame2 is shown must create a fresh instance.
-            assertNotSame(last, screen);
-            ViewGroup content = main.findViewById(R.id.main_content);
-            // One child only, so the previous screen's view has been removed.
-            assertEquals(1, content.getChildCount());
-            assertSame(screen.getView(), content.getChildAt(0));
-            last = screen;
+        for (int i = 0; i < TABS.length; i++) {
+            last = showsNew(main, i, last);
+        }
+    }
+
+    @Test
+    public void everyTabReplacesEveryTab() {
+        MainActivity main = startMain();
+        Fragment last = shown(main);
+        // Every ordered pair, so each tab is left for every tab, its own included.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                last = showsNew(main, from, last);
+                last = showsNew(main, to, last);
+            }
         }
     }
 
@@ -66,13 +76,30 @@
         // Taken before the launcher starts, so the first Home_Frame2's threads must end as well.
         long none = threads();
         MainActivity main = startMain();
-        for (int home : new int[] {R.id.tab_home2, R.id.tab_home, R.id.tab_home3}) {
+        for (int home : HOMES) {
             tab(main, home);
             tab(main, R.id.tab_wp);
             // Each home tab's threads must end once tab_wp replaces it, within the 15 seconds that
             // waitFor allows.
             waitFor(() -> threads() <= none);
         }
+    }
+
+    @Test
+    public void switchingBetweenHomeTabsEndsTheirThreads() {
+        // Taken before the launcher starts, so the first Home_Frame2's threads must end as well.
+        long none = threads();
+        MainActivity main = startMain();
+        // Each home tab is replaced by a home tab here, never by tab_wp.
+        for (int from : HOMES) {
+            for (int to : HOMES) {
+                tab(main, from);
+                tab(main, to);
+            }
+        }
+        tab(main, R.id.tab_wp);
+        // Threads of every home screen replaced along the way must have ended too.
+        waitFor(() -> threads() <= none);
     }
 
     /** Live request-queue and scheduler threads. */
@@ -89,4 +116,22 @@
     private static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.main_content);
     }
+
+    /**
+     * Taps TABS[i] and checks that a new SCREENS[i] alone now fills main_content in place of last.
+     */
+    private static Fragment showsNew(MainActivity main, int i, Fragment last) {
+        tab(main, TABS[i]);
+        Fragment screen = shown(main);
+        assertEquals(SCREENS[i], screen.getClass());
+        // Even tapping a tab while its own screen is shown must create a fresh instance.
+        assertNotSame(last, screen);
+        // The replaced screen must have left the fragment manager, not only the container.
+        assertFalse(last.isAdded());
+        ViewGroup content = main.findViewById(R.id.main_content);
+        // One child only, so the previous screen's view has been removed.
+        assertEquals(1, content.getChildCount());
+        assertSame(screen.getView(), content.getChildAt(0));
+        return screen;
+    }
 }
